In the saved destinations list, a long press marks a row and shows its trash control, but the mark can then only be moved to another row or removed by deleting the destination. A second long press on the marked row should clear it. The mark and the deletion should also apply to exactly the row the user touched, even when two saved destinations compare as equal. Marking should redraw only the rows it affects, and a deleted row should leave with the list's normal removal animation. A row that is already being removed should no longer react to touches.

The selection lives in one field, `selected`, and the long-press handler only ever assigns the pressed row's tag to it. Pressing the marked row again stores the same value, so nothing changes on screen. The only statement that resets the field to null is in the trash handler, which also deletes the destination. A user who marks a row by mistake can move the mark but cannot dismiss it, and the remaining way out destroys data. That is the main gap, and turning the long press into a toggle closes it.

The second weakness is how a row is matched. `bind` highlights every item for which `item == selected` holds, and the trash handler calls `values?.remove(dest)`, which deletes the first element that equals `dest`. Both depend on the `equals` of `SendToNavDestination`. If that method compares contents, which still has to be checked, two identical saved entries are marked together, and tapping trash on the lower one takes out the upper one. If it does not, both checks already amount to identity and nothing changes here.

The third point is the refresh. Both handlers call `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. At most two rows differ after a long press, the one losing the mark and the one gaining it, and a deletion affects a single position. The full refresh also means that the list cannot animate a removal, because it never learns which row went away.

I want these three solved together, because precise notifications need a precise answer to which row is meant. If I kept `==` and notified only the first match, an equal second row could keep an outdated highlight. So I compare by reference with `===` and look up the position in `values` when it is needed. Storing the selected position instead would be shorter, but an index goes stale as soon as an earlier row disappears, whereas the reference follows its item. The tags already hold the item itself, so the handlers have what they need.

Take three distinct destinations A, B and C at positions 0, 1 and 2. Today a long press on B sets `selected` to B and refreshes the whole list, and another long press on B does exactly the same. With the new handler the first press sets `selected` to B and reports a change at position 1 only, while the second sets it to null and reports position 1 again, so the trash control disappears. If B is marked and C is pressed, positions 1 and 2 are reported. Tapping trash on C then removes index 2 and reports a removal at 2.

Now take a list in which positions 0 and 2 hold separate objects that are equal by content. At present a long press on the lower row highlights both, and its trash control makes `remove` drop index 0. With reference comparison only position 2 is highlighted, and `removeAt(2)` deletes the entry that was touched. The listeners still receive the tapped object, so `onDeleteClick` and `itemClickListener` get the same arguments in the same order as before.

A plain `notifyItemChanged(position)` would normally make the default item animator cross-fade the row, which would look like a flicker on each long press. I therefore send a payload object with the notification and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the highlight is updated, and any other call goes to `super`, which performs the full bind. The tags do not need to be set again in the short path because the holder still shows the same item. The comment about setting tags on every bind has to say that it means full binds.

Animating the removal brings one new hazard. A row that is fading out can still receive touches for a moment, and its tag still points to the deleted destination. Without a check, a second tap on trash would report the same deletion twice, a tap on the row would hand over a destination that no longer exists, and a long press would mark something that is not in the list. All three handlers therefore ask for the position first and do nothing when the item is gone.

When the deleted item is the selected one, I clear `selected` without a change notification for that row, since the removal already covers it. The condition `selected === dest` matters because the rest of the list is no longer redrawn. Clearing another row's selection there would leave that row highlighted on screen while the adapter believes nothing is marked.

`SendToNavFragment` builds the adapter with its own `listDestination`, and the item still disappears from that same list in place. Two things in the fragment should be checked. If it changes the list silently inside `onDeleteClick`, a precise removal notification is less forgiving than a full refresh, and it would have to notify the adapter itself. If it refills the list with new but equal objects, the mark is lost, because it belongs to the object and not to its contents.

A test can register an `AdapterDataObserver` and drive the row views directly. It should pin down that a second long press reports one changed row and hides the trash control, and that moving the mark reports exactly two rows. It should also delete the lower of two equal entries and assert that the upper object remains. Finally, it should tap the same trash view twice and expect a single `onDeleteClick`.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved destinations as a list. A tap passes the destination to the listener. A long
- * press marks one row as selected and shows its trash control. Tapping trash removes the item and
- * notifies both listeners. Each row view and each trash icon holds its bound destination as a tag,
- * and the shared click handlers read that tag back. Selection is a single adapter-wide value, and
- * every change rebinds the whole list so that only the matching row is highlighted.
+ * press marks one row as selected and shows its trash control; a long press on the selected row
+ * clears the mark. Tapping trash removes the item and notifies both listeners. Each row view and
+ * each trash icon holds its bound destination as a tag, and the shared click handlers read that tag
+ * back. Selection is a single adapter-wide value, and a change redraws only the affected rows.
  */
 package com.peldeto.mym.activity.send2nav
 
@@ -29,33 +29,55 @@
 ) : RecyclerView.Adapter<DestinationsRecyclerAdapter.ViewHolder>() {
 
     /**
-     * At most one destination is selected at a time; bind compares it with ==, so the equality of
-     * SendToNavDestination decides which row is highlighted.
+     * At most one destination is selected at a time; it is compared by reference, so an equal
+     * destination in another row is not highlighted with it.
      */
     private var selected: SendToNavDestination? = null
 
+    /** Marks a change notification that concerns only the highlight of a row. */
+    private val selectionPayload = Any()
+
     private val onClickListener = View.OnClickListener { v ->
         val dest = v.tag as SendToNavDestination
-        listener?.onSelectClick(dest)
+        // A removed row can still be touched while it fades out, so every handler checks for that.
+        if (positionOf(dest) != RecyclerView.NO_POSITION) {
+            listener?.onSelectClick(dest)
+        }
     }
 
     private val onTrashClickListener = View.OnClickListener { v ->
         val dest = v.tag as SendToNavDestination
-        selected = null
-        // The list is changed in place, so the ArrayList the caller passed in also loses the item;
-        // positions shift, which is why the whole data set is refreshed.
-        values?.remove(dest)
-        notifyDataSetChanged()
+        val position = positionOf(dest)
+        if (position == RecyclerView.NO_POSITION) return@OnClickListener
+        if (selected === dest) selected = null
+        // The list is changed in place, so the ArrayList the caller passed in also loses the item.
+        values?.removeAt(position)
+        notifyItemRemoved(position)
         listener?.onDeleteClick(dest)
         // itemClickListener receives the trash view, not the row.
         itemClickListener?.onClick(v)
     }
 
     private val onLongClickListener = View.OnLongClickListener { v ->
-        selected = v.tag as SendToNavDestination
-        notifyDataSetChanged()
+        val dest = v.tag as SendToNavDestination
+        if (positionOf(dest) != RecyclerView.NO_POSITION) {
+            select(if (dest === selected) null else dest)
+        }
         // Returning true consumes the long press, so the row's normal click does not also fire.
         true
+    }
+
+    /** Finds the row by reference, because two saved destinations may be equal. */
+    private fun positionOf(item: SendToNavDestination?): Int {
+        return values?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+    }
+
+    /** Moves the selection to the given item, or clears it for null, and redraws the rows involved. */
+    private fun select(item: SendToNavDestination?) {
+        val changed = listOf(positionOf(selected), positionOf(item))
+        selected = item
+        changed.filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,7 +89,7 @@
         val data = values?.get(position)
         holder.bind(data)
         // The listeners are shared instances and holders are recycled, so the tags must be set
-        // again on every bind or a tap would report a stale destination.
+        // again on every full bind or a tap would report a stale destination.
         holder.rowView.tag = data
         holder.rowView.setOnLongClickListener(onLongClickListener)
         holder.rowView.setOnClickListener(onClickListener)
@@ -75,6 +97,15 @@
         holder.trash.setOnClickListener(onTrashClickListener)
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The holder still shows the same item, so its text and tags remain valid.
+            holder.bindSelection(values?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return values?.size ?: 0
@@ -87,9 +118,13 @@
 
         fun bind(item: SendToNavDestination?) {
             destination.text = item?.address
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: SendToNavDestination?) {
             // The null check keeps rows with no item from matching when nothing is selected,
-            // because null == null would highlight them.
-            if (item != null && item == selected) {
+            // because null === null would highlight them.
+            if (item != null && item === selected) {
                 container.visibility = View.VISIBLE
                 destination.setTextColor(ContextCompat.getColor(context, R.color.sendToNavColorItemSelectedDestination))
             } else {
